Code that handles a row of T_VIEW_ZSET_ENT_CON_TO_OTHER cannot go through its columns generically. The column map has no dependable order, nothing returns a row's value for a given column name, and a cleared id shows up as -2147483648, even in the row's printed text. We want the column names available in a fixed alphabetical order and a row's value readable by column name, with unset columns (including a null prefix) clearly distinguishable and unknown names rejected. The printed text should mark unset columns as such and otherwise read as it does today. Existing accessors and metadata lookups must keep working.

The class knows two things: which columns the view has, and what one row holds. At present those two halves are not joined. The metadata is a Hashtable keyed by column name, the row is three fields behind typed getters, and nothing takes a column name and gives back the row's value for it. Any code that wants to treat the row generically has to spell out every column and getter by hand.

The order is the first gap. The static block puts the entries in alphabetical order, but its own comment admits that this is lost, because a Hashtable keeps no order. A caller that walks the result of getColumns therefore gets the three names in whatever sequence the hashing produces. That is fine for lookup and poor for a select list, a header line or any output that should look the same each time.

The second gap is the unset state. clear puts Integer.MIN_VALUE in both ids, and its comment explains that this lets a real id of 0 be told apart from a cleared one. That reasoning is sound, but only someone who knows the sentinel can use it. The class never answers the question itself, and toString does not apply the distinction either: it appends the number as though it were an id.

A cleared row shows the problem. Under the present lines toString gives OTHER_ID, a colon, two tabs and then -2147483648, and the same number after ZSET_ID. PREFIX_ID is followed by whatever DBConstants.INVALID_STRING_VALUE holds. Somebody reading that output has to recognise the minimum int as meaning nothing is here. With the new lines all three columns read "(unset)" after the same label and tabs.

A filled row should not change at all. Take an other id of 7, a prefix of "abc" and a zset id of 42. Today the text is three lines in the order OTHER_ID, PREFIX_ID, ZSET_ID, each with the label, a colon, two tabs, the value and a newline. The loop I have in mind visits the names in that same order and appends the same pieces, so the result is identical character for character. An id of 0 still prints as 0, which is the very case the sentinel exists to protect.

For the order I keep a separate list of names next to the map and fill both through one small registration method. The obvious alternative is to change what getColumns returns, for example to a LinkedHashMap, but its return type is Hashtable and callers may hold it as one. A second structure leaves that contract alone. Filling both in the same method means a column cannot enter one and be forgotten in the other, and it also replaces three nearly identical runs of setter calls in the static block.

The registration passes the same table name, column names and type codes as before: 4 for the two ids and 12 for the prefix. Each column still gets exactly one ColumnInfo. That matters, because ZsetEntConToOther uses the objects from getColumnInfo as keys when it collects columns and values, so every name has to keep resolving to its one shared instance. Initialisation order is safe too, since the map and the list are both declared above the static block that fills them.

For reading by name I return an Object: an Integer for an id, a String for the prefix, and null when the column is unset. A separate yes-or-no query beside it would be possible, but one answer is simpler and cannot disagree with itself. Null is only unambiguous if it has a single meaning, so a name that is not one of the three columns throws IllegalArgumentException instead of quietly returning null. Because the comparison starts from the constant, a null name falls through to that same exception.

The alternative of reflection over the fields, or a map of values in place of the fields, does not appeal to me. The fields are protected, and ZsetEntConToOther reads m_OtherId, m_PrefixId and m_ZsetId directly, so they have to stay as they are. Three explicit branches over three columns are easy to check, and going through the getters keeps the behaviour toString already has if a subclass overrides one.

The prefix needs a little more care than the ids. clear sets it to DBConstants.INVALID_STRING_VALUE, and I compare with that constant without assuming what it contains. A null prefix also counts as unset, since there is no value to hand back and the method would return null for it anyway. One visible consequence is that a null prefix, which prints as the word null today, prints as "(unset)" from now on. Checking for null first also keeps the equals call safe.

There are limits I accept. m_OtherId is declared without an initial value, so a row that is neither cleared nor filled holds 0 there and reports it as a real id. ZsetEntConToOther calls clear, probably when it is constructed, so I do not expect this to matter in practice, and altering field defaults would be a different decision. Likewise, if the database returns NULL for an id, getInt probably yields 0, and that reads as set just as it does now.

The sentinel gets a private name, UNSET_ID, used both where clear writes it and where the lookup tests for it, so the two cannot drift apart. Its value remains Integer.MIN_VALUE, which keeps any code that compares against that number correct. The ordered names are handed out as an unmodifiable view: the list is shared by all rows, and a caller able to reorder it would change everyone's toString. getColumns goes on returning a clone for the same kind of reason.

A test needs a trivial concrete subclass and should pin down a handful of things. The ordered names are OTHER_ID, PREFIX_ID, ZSET_ID, and the list refuses modification. Each name in it has a ColumnInfo with the right type code. A filled row returns 7, "abc" and 42 by name and prints exactly today's text. An id of 0 comes back as 0 and not null. After clear all three values are null and the text says "(unset)" three times, and an unknown or null name raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models the T_VIEW_ZSET_ENT_CON_TO_OTHER view. A static block records each of its three columns
  * in a name-keyed map, and each instance holds one row as fields. The row has getters and setters,
- * a clear that marks the fields unset and a multi-line toString.
+ * a clear that marks the fields unset and a multi-line toString. The column names are also kept in
+ * a fixed order, and a row's value can be read by column name.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -9,47 +10,34 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TViewZsetEntConToOtherTable extends DBTable
 {
 	protected static final String TABLE_NM = "T_VIEW_ZSET_ENT_CON_TO_OTHER";
 	private static Hashtable m_colList = new Hashtable();
+	private static List m_colOrder = new ArrayList();
+	
+	private static final int UNSET_ID = Integer.MIN_VALUE;
+	private static final String UNSET_TEXT = "(unset)";
 	
 	public static final String OTHER_ID = "OTHER_ID";
 	public static final String PREFIX_ID = "PREFIX_ID";
 	public static final String ZSET_ID = "ZSET_ID";
 	
 	/**
-	 * Entries are put in alphabetical order, but a Hashtable keeps no order, so callers iterating
-	 * the map from getColumns cannot rely on any order. Type code 12 matches the String field and
-	 * 4 the int fields.
+	 * Columns are registered in alphabetical order, which getOrderedColumnNames and toString
+	 * follow. The map from getColumns is a Hashtable and keeps no order. Type code 12 matches the
+	 * String field and 4 the int fields.
 	 */
 	static 
 	{
-		ColumnInfo colInfo = new ColumnInfo();
-
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_OTHER");
-		colInfo.setName("OTHER_ID");
-		colInfo.setDataType(4);
-
-		m_colList.put("OTHER_ID", colInfo);
-		
-		colInfo = new ColumnInfo();
-
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_OTHER");
-		colInfo.setName("PREFIX_ID");
-		colInfo.setDataType(12);
-
-		m_colList.put("PREFIX_ID", colInfo);
-		
-		colInfo = new ColumnInfo();
-
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_OTHER");
-		colInfo.setName("ZSET_ID");
-		colInfo.setDataType(4);
-
-		m_colList.put("ZSET_ID", colInfo);
+		registerColumn(OTHER_ID, 4);
+		registerColumn(PREFIX_ID, 12);
+		registerColumn(ZSET_ID, 4);
 	}
 	
 	protected int m_OtherId;
@@ -85,19 +73,56 @@
 		m_ZsetId = ZsetId;
 	}
 	
+	/**
+	 * Gives the row's value in the named column, an Integer for the ids and a String for the
+	 * prefix, or null when the column is unset. Any name other than the three constants throws
+	 * IllegalArgumentException, so null always means unset.
+	 */
+	public Object getValueByColumn(String colName)
+	{
+		if (OTHER_ID.equals(colName))
+		{
+			return toIdValue(getOtherId());
+		}
+		if (PREFIX_ID.equals(colName))
+		{
+			String prefixId = getPrefixId();
+			if (prefixId == null || prefixId.equals(DBConstants.INVALID_STRING_VALUE))
+			{
+				return null;
+			}
+			return prefixId;
+		}
+		if (ZSET_ID.equals(colName))
+		{
+			return toIdValue(getZsetId());
+		}
+		throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+	}
+	
+	private static Integer toIdValue(int id)
+	{
+		if (id == UNSET_ID)
+		{
+			return null;
+		}
+		return Integer.valueOf(id);
+	}
+	
 	public String toString()
 	{
 		StringBuffer output = new StringBuffer();
 		
-		output.append("OTHER_ID:\t\t");
-		output.append(getOtherId());
-		output.append("\n");
-		output.append("PREFIX_ID:\t\t");
-		output.append(getPrefixId());
-		output.append("\n");
-		output.append("ZSET_ID:\t\t");
-		output.append(getZsetId());
-		output.append("\n");
+		for (int i = 0; i < m_colOrder.size(); i++)
+		{
+			String colName = (String) m_colOrder.get(i);
+			Object value = getValueByColumn(colName);
+			
+			output.append(colName);
+			output.append(":\t\t");
+			output.append(value == null ? UNSET_TEXT : value);
+			output.append("\n");
+		}
 
 		return output.toString();
 	}
@@ -108,9 +133,9 @@
 	 */
 	public void clear()
 	{
-		m_OtherId = Integer.MIN_VALUE;;
+		m_OtherId = UNSET_ID;
 		m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-		m_ZsetId = Integer.MIN_VALUE;;
+		m_ZsetId = UNSET_ID;
 	}
 			
 	// Retrieve table meta-data;
@@ -128,6 +153,27 @@
 		return (ColumnInfo) m_colList.get(colName);
 	}
 	
+	// Adds a column to the map and to the ordered names, so the two always agree
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+
+		m_colList.put(colName, colInfo);
+		m_colOrder.add(colName);
+	}
+	
+	/**
+	 * Gives the column names as Strings in alphabetical order. The list is shared and read-only.
+	 */
+	public static List getOrderedColumnNames()
+	{
+		return Collections.unmodifiableList(m_colOrder);
+	}
+	
 	public static Hashtable getColumns()
 	{
 		return (Hashtable)m_colList.clone();
